Opening the set-properties dialog for a logical drive and for an array runs two separate copies of the same template setup. The page path, component ids, labels and icons are spelled out twice, so a renamed id on the page or a new label has to be changed in both copies. If one is missed, the dialog breaks for only one kind of node. Describe the dialog once for both node types, with the names that must match the page kept together. Nothing the user sees may change: an array still starts with the import checkbox cleared, and other nodes still leave the template alone.

The set-properties operation looks at the selected node and fills the shared dialog template for a CcodeLogicalDrive or a CcodeArray. Today it does so in an if and an else-if, and each branch carries its own full run of setter calls. The class comment says outright that the two branches configure the template the same way, with one exception: the array branch clears the import checkbox first. So the real difference between the node types is a single call, but it is surrounded by a second copy of everything else.

That matters because several of these values are not free choices. The comment beside the ids says that the form, button and header panel ids must match the components on the content page. If somebody renames the form on that page and corrects setFormID in the logical-drive branch only, logical drives go on working while arrays hand the template a stale id. The compiler cannot help, because these are plain strings. The array copy doesn't even carry the warning about matching the page, so a reader who lands there has less to go on.

I want one setup that runs for either type. The condition becomes a test for CcodeLogicalDrive or CcodeArray, and the checkbox call sits at the top of that block behind its own CcodeArray test. The body that serves logical drives today then serves both. Any other node type still fails the condition, so the template bean isn't even looked up for it, which is what happens now.

The position of the checkbox call is the part I must not get wrong. In the array branch it comes after currentOpt and before anything is copied from the dialog bean, including the value of isDisableOKButton. The existing comment explains that OK stays disabled until the user ticks the box again. If I cleared the box after the copying, the template could take over a state that still reflects an earlier tick. So I keep the call as the first statement of the shared block, ahead of the template bean lookup, and keep its explanation with it.

I also considered moving the setup into a private method and calling it from both branches. That would work, and it would keep the original if and else-if. But the shared block has only one place to run from, and a combined condition shows directly that both types get the same dialog. A method would mostly add a hop between the node test and its effect. If a third node type ever needs this dialog, extending the condition is enough, and extracting a method later remains easy.

One subtle point is that the else-if gives a logical drive precedence, whereas my inner test asks only whether the object is an array. The two differ only for an object that is both at once, which requires one class to extend the other. They are most likely separate node types, since the present code gives each its own branch and its own checkbox behaviour. I accept that assumption, though the class hierarchy is worth a quick check.

With a single setup left, I also want the page-dependent strings out of the middle of the method. The content page path and the four component ids become private constants at the top of the class, under a comment that says they must match the page. Whoever edits the page can then compare one short group against it. I leave the labels, the icons and the frame page where they are: the labels come from the message bundle, and the other strings don't name components on this content page, so gathering them too would only blur what the group is for.

Take a logical drive with a non-null event. Under the present lines currentOpt runs, the first branch is taken, the checkbox setter is not called, and the template receives the form id setMaxCacheForm and the OK button id setPropertiesMaxCacheDlgOkBtn. Under the new lines currentOpt runs the same way, the combined condition holds, the inner array test fails, and the same two strings arrive by way of the constants. The display page stays ../maxcache/setpropertiesmaxcache/SetPropertiesMaxCacheDialog.xhtml.

Now take an array. At present the first test fails, the second holds, setImportForeignSEDLogicalDeviceCheckbox receives false, and then the second copy of the setters supplies the same ids and the validation name validSetMaxCache. Afterwards the combined condition holds through its second half, the checkbox receives false as before, and the one remaining run of setters supplies those same values. The order between currentOpt, the clearing and the copying is unchanged.

A null event needs no new treatment. init already skips currentOpt in that case and then goes on to the node test, and it still will. I leave the final string values alone too, because the page and the callback parameter depend on them. Callers create the operation, pass init the event of a clicked link and then call operation(); none of those signatures move, so that sequence keeps compiling and behaving as it does.

Some comments would become false if I left them. The class comment speaks of two branches, and the remark above the node lookup says the node type decides which branch configures the template. After this the type decides whether the template is set up at all and whether the checkbox is cleared first, so both should say that. The note about ids matching the page belongs with the constants, including its pointer to the field selectors in validateInputs.

A test should pin the equality of the two paths rather than just one of them. I would run init once with a logical drive and once with an array, and compare the display page, form id, both button ids, header panel id and validation name on the template bean. For the array I would tick the import checkbox beforehand and expect it cleared, and for the logical drive I would check that init itself makes no such call. A third case with another node type should find the template bean exactly as it was.

@@ -2,10 +2,11 @@
  * Opens the set-properties dialog for the tree's selected node and runs its OK action. init hands
  * the triggering event to the shared SetMaxCacheDialogBean, which reads the selection and fills
  * its icon, type, help text and OK-button state. init then copies those values, with fixed page
- * paths, component ids, labels and icons, into the shared DialogTemplateBean. The logical-drive
- * and array branches configure the template the same way, except that the array branch first
- * clears the import checkbox; any other node type leaves the template untouched. operation() is
- * the OK action and delegates to the bean's setMaxCache.
+ * paths, component ids, labels and icons, into the shared DialogTemplateBean. Logical drives and
+ * arrays share one template setup; for an array the import checkbox is cleared before the values
+ * are copied. Any other node type leaves the template untouched. The content page and the ids of
+ * its components are held in constants, since they have to match that page. operation() is the OK
+ * action and delegates to the bean's setMaxCache.
  */
 package com.bratavik.maxview.maxcache.setpropertiesmaxcache;
 
@@ -25,6 +26,19 @@
 
 public class SetMaxCacheDialogOperation implements DialogIntf {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /** Inner content page that the template renders for this dialog */
+    private static final String DISPLAY_PAGE = "../maxcache/setpropertiesmaxcache/SetPropertiesMaxCacheDialog.xhtml";
+
+    /*
+     * Ids of the components on the content page. They must match SetPropertiesMaxCacheDialog.xhtml,
+     * such as the form used in the field selectors in validateInputs.
+     */
+    private static final String FORM_ID = "setMaxCacheForm";
+    private static final String OPERATION_BTN_ID = "setPropertiesMaxCacheDlgOkBtn";
+    private static final String CANCEL_BTN_ID = "setPropertiesMaxCacheDlgCancelBtn";
+    private static final String HEADER_PANEL_ID = "setPropertiesMaxCacheHelpTextPanel";
+
     /** Member Variables for the bean */
     private SetMaxCacheDialogBean setMaxCacheDialogBean;
 
@@ -38,8 +52,8 @@
     @Override
     public void init(ActionEvent evt) {
         EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-        // The node type is read before currentOpt and decides which branch configures the template
-        // below.
+        // The node type is read before currentOpt. It decides below whether the template is set up
+        // at all and whether the import checkbox is cleared first.
         RaidObject raidObject = (RaidObject) ((MaxViewNode) treeBean.getSelectedNode().getData()).getRaidObject();
         this.setMaxCacheDialogBean = (SetMaxCacheDialogBean) BackingBean.getBackingBean("setMaxCacheDialogBean");
         // Set the current operation in the backing bean
@@ -51,12 +65,18 @@
             this.setMaxCacheDialogBean.currentOpt(evt);
         }
 
-        if (raidObject instanceof CcodeLogicalDrive) {
+        // Both node types open the same dialog, so they share one template setup.
+        if (raidObject instanceof CcodeLogicalDrive || raidObject instanceof CcodeArray) {
+            if (raidObject instanceof CcodeArray) {
+                // Runs after currentOpt and clears any earlier tick, so OK stays disabled until the
+                // user ticks the box again. Must come before the bean's values are copied below.
+                this.setMaxCacheDialogBean.setImportForeignSEDLogicalDeviceCheckbox(false);
+            }
             DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
             dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
             // Frame page and inner content page that the template renders for this dialog.
             dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
-            dlgTemplateBean.setDisplayPage("../maxcache/setpropertiesmaxcache/SetPropertiesMaxCacheDialog.xhtml");
+            dlgTemplateBean.setDisplayPage(DISPLAY_PAGE);
             dlgTemplateBean.setBigDialog(true);
             dlgTemplateBean.setClosable(true);
             // Read after currentOpt so the template gets the help text, icon and type that the
@@ -66,12 +86,10 @@
             dlgTemplateBean.setDeviceIconFilePath(this.setMaxCacheDialogBean.getDeviceIcon());
             dlgTemplateBean.setDeviceType(this.setMaxCacheDialogBean.getDeviceType());
             dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
-            // These ids must match the components on SetPropertiesMaxCacheDialog.xhtml, such as
-            // the form used in the field selectors in validateInputs.
-            dlgTemplateBean.setFormID("setMaxCacheForm");
-            dlgTemplateBean.setOperationBtnID("setPropertiesMaxCacheDlgOkBtn");
-            dlgTemplateBean.setCancelBtnID("setPropertiesMaxCacheDlgCancelBtn");
-            dlgTemplateBean.setHeaderPanelID("setPropertiesMaxCacheHelpTextPanel");
+            dlgTemplateBean.setFormID(FORM_ID);
+            dlgTemplateBean.setOperationBtnID(OPERATION_BTN_ID);
+            dlgTemplateBean.setCancelBtnID(CANCEL_BTN_ID);
+            dlgTemplateBean.setHeaderPanelID(HEADER_PANEL_ID);
             dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
             dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
             dlgTemplateBean.setErrorMessage(false);
@@ -81,30 +99,6 @@
             // whether the operation passed validation.
             dlgTemplateBean.setValidationSuccessful("validSetMaxCache");
             
-        } else if (raidObject instanceof CcodeArray) {
-            // Runs after currentOpt and clears any earlier tick, so OK stays disabled until the
-            // user ticks the box again.
-            setMaxCacheDialogBean.setImportForeignSEDLogicalDeviceCheckbox(false);
-            DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
-            dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
-            dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
-            dlgTemplateBean.setDisplayPage("../maxcache/setpropertiesmaxcache/SetPropertiesMaxCacheDialog.xhtml");
-            dlgTemplateBean.setBigDialog(true);
-            dlgTemplateBean.setClosable(true);
-            dlgTemplateBean.setHelpText(this.setMaxCacheDialogBean.getHelpText());
-            dlgTemplateBean.setOperationIconName("../resource/images/maxCache_setting.png");
-            dlgTemplateBean.setDeviceIconFilePath(this.setMaxCacheDialogBean.getDeviceIcon());
-            dlgTemplateBean.setDeviceType(this.setMaxCacheDialogBean.getDeviceType());
-            dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
-            dlgTemplateBean.setFormID("setMaxCacheForm");
-            dlgTemplateBean.setOperationBtnID("setPropertiesMaxCacheDlgOkBtn");
-            dlgTemplateBean.setCancelBtnID("setPropertiesMaxCacheDlgCancelBtn");
-            dlgTemplateBean.setHeaderPanelID("setPropertiesMaxCacheHelpTextPanel");
-            dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
-            dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
-            dlgTemplateBean.setErrorMessage(false);
-            dlgTemplateBean.setDisableOperationBtn(this.setMaxCacheDialogBean.isDisableOKButton());
-            dlgTemplateBean.setValidationSuccessful("validSetMaxCache");
         }
     }
 
